The local store saves a snapshot of each question loaded from the server, but nothing can read it back, so a question cannot be shown from the device when the server is unreachable. Make the last saved snapshot of a question retrievable by its id.

The class comment says the topic table holds each question's JSON snapshot and that insertTopic saves a fresh one. The operations it goes on to name are updateChatBean, which records send attempts, and queryFailedChatBean, which returns chat rows in the failed status. None of them returns the topic snapshot, so that half of the store is write-only. ImHelper already calls insertTopic with a loaded result and asks for failed messages by topic id, so the data is being saved and only the way back is missing.

I add queryTopic, which takes a topic id and returns a ChatAllBean. It selects the content column from TABLE_TOPIC, parses it with JsonUtils, and closes the cursor in a finally block. I considered merging the failed messages into the returned bean, but queryFailedChatBean already supplies them separately. A merged result would also no longer be what the server sent, and a caller combining the two would risk showing a message twice. The javadoc therefore says that unsent messages are not included.

Suppose a question with id "q1" has been saved. Today the store can only give back its failed messages; the question itself stays out of reach. With the new method, queryTopic("q1") gives the saved bean, and queryTopic("q2"), for a question never saved, gives null because moveToFirst finds no row. Null for nothing found matches what queryFailedChatBean documents. Since the table is keyed by id and writes replace earlier rows, there is at most one row to read, so no ordering or limit is needed.

Nothing about how data is written or laid out changes, so existing databases can be read as they are, and current callers are unaffected. The class comment gains a line for the new operation. A test should save a question and read it back, save a second version under the same id and get that one, and expect null for an unknown id. It should also check that a failed message for the same question does not appear in the returned snapshot.

@@ -2,6 +2,7 @@
  * Keeps per-user chat data in SQLite, with one database file per uid. The topic table holds each
  * question's JSON snapshot, and the chat table holds locally sent messages with their status.
  * insertTopic saves a fresh server snapshot and prunes the chat rows the server now holds.
+ * queryTopic reads the last saved snapshot back, so a question can be shown without the server.
  * updateChatBean records each send attempt, and queryFailedChatBean returns the rows left in the
  * failed status. Both tables are keyed by id, so writes replace earlier rows instead of adding
  * copies.
@@ -83,6 +84,24 @@
     }
 
     /**
+     * The question as last stored by insertTopic, without the messages that were not sent (see
+     * queryFailedChatBean); null if it was never stored.
+     */
+    public ChatAllBean queryTopic(String topicId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TOPIC, new String[]{"content"},
+                "topic_id = ?", new String[]{topicId}, null, null, null);
+        try {
+            // topic_id is the primary key, so there is at most one row.
+            if (cursor.moveToFirst()) {
+                return JsonUtils.jsonToBean(cursor.getString(0), ChatAllBean.class);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Messages of the question that could not be stored on the server, oldest first; null if
      * there are none.
      */
